The post-boarding pages only move when the user swipes, although the screen already keeps an auto-scroll timer that its scroll handling reacts to. Someone who just waits stays on the first page. Please have the pages advance on their own every five seconds and stop at the last one. Swiping by hand or leaving the screen should end the automatic movement, so it never fights the user.

The scroll-state callback already handles `autoScrollTimer`: when the pager goes idle and the timer is non-null, it is cancelled if `scrolling` is false. But `onViewCreated` only binds the views, sets up the pager, fades the content in, wires the button and puts the toolbar in place; none of that gets a timer going. The field is public, so other code could in theory assign it. I think that is unlikely, but it needs checking, because my version overwrites whatever is there when the view is created.

The existing flag suggests the design. When the timer finishes, I set `scrolling` and move the pager one page forward with a smooth scroll. The idle handler then treats that as an automatic change and starts the timer again, so the five seconds count from when the page settles. A repeating handler of my own would duplicate that mechanism and leave two things to stop. A single countdown is enough, and since I have no use for ticks, the interval equals the whole delay.

The idle check alone does not protect the user. If a finger is on the pager when the countdown ends, the page would be pulled away mid-drag. If the user grabs the pager while an automatic change is settling, `scrolling` is still true and the next idle would restart the timer. So the dragging state has to clear the flag and cancel the timer at once; the idle that follows finds `scrolling` false and merely cancels again, which is harmless. The comment saying that dragging leaves the timer alone has to change with it.

Take a user who opens the screen on page 0 and does nothing. Today they are still on page 0 after a minute. With the timer, `nextPage` is 1 after five seconds, which is below the adapter's count, so the pager moves; each settled page earns another countdown. On the last page `nextPage` equals the count, the condition fails and nothing more is scheduled. Now take a user who starts dragging after three seconds: the countdown is cancelled, and wherever the pager lands it stays until they move it.

Stopping needs care too. Cancelling in `onStop` is not sufficient by itself, because a change still settling could reach idle afterwards and start the timer again, so I clear `scrolling` there as well. I don't resume when the user comes back to the same view; a freshly created view starts over from whichever page is current. The slide-up logic in `onStop` is untouched. Tests should pin down the advance from page 0 to page 1, no movement past the last page, a drag during both the countdown and the settling ending the sequence, and no page change after `onStop`.

@@ -210,6 +210,7 @@
         setupPager();
         animateIn();
         setupFab();
+        startAutoScroll();
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.bringToFront();
     }
@@ -294,8 +295,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Only the idle state matters. Dragging and settling leave the timer alone.
-                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag means the user has taken over, so the automatic paging ends there.
+                // Settling leaves the timer alone.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scrolling = false;
+                    if (autoScrollTimer != null) {
+                        autoScrollTimer.cancel();
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
                     if(autoScrollTimer != null) {
                         if (!scrolling) {
                             autoScrollTimer.cancel();
@@ -337,8 +344,34 @@
         });
     }
 
+    private void startAutoScroll() {
+        // Moves the pager one page forward after each delay until the last page is reached.
+        // Setting scrolling makes the idle handler start the timer again once the page settles.
+        final long delayMillis = 5000;
+        autoScrollTimer = new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if (nextPage < viewPager.getAdapter().getCount()) {
+                    scrolling = true;
+                    viewPager.setCurrentItem(nextPage, true);
+                }
+            }
+        };
+        autoScrollTimer.start();
+    }
+
     @Override
     public void onStop() {
+        // The flag is cleared too, so a page that is still settling cannot restart the timer.
+        scrolling = false;
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+        }
         // Plays the slide-up on the whole view when the fragment stops without a button tap. The
         // tap path already animated the views out.
         if (showViews) {
